String values from the JSON that have no URI template always come out as plain literals without a language. Data sets whose text is in one known language, such as labels, names or descriptions, lose that information, and consumers that filter or pick labels by language cannot use the output. The transformer should optionally accept a language once, at construction, and tag every untemplated string value with it. Booleans, numbers and template-driven nodes must keep their current output. Creating the transformer with only a template map must behave exactly as it does today.

Today a JSON string without a matching template ends up in the last branch of getPrimitiveObject, where `primitive.isString()` leads straight to `model.createPlainLiteral(primitive.getAsString())`. A plain literal in RDF carries neither a datatype nor a language. Nothing in the class holds a language, and the only constructor takes just the template map. So a caller who knows that every text value in the input is, say, German has no way to say so. Afterwards they would have to rewrite the literals in the model themselves.

RDF2Go already provides the needed node. The model value factory that the file uses for `createPlainLiteral` and `createDatatypeLiteral` also offers `createLanguageTagLiteral(String, String)`, so no new library or import is needed. The missing piece is where the language comes from. It belongs to the whole transformation rather than to one call, because the language of the input is a property of the data set. So it should be set once when the object is built, as the template map is, and kept in a field.

I could add a language parameter to getPrimitiveObject instead. That would change a method that Transformer calls as `util.getPrimitiveObject(model, primitive)`, and every caller would have to pass the value on each statement. The constructor is the better place. Transformer builds the util with `new TransformerUtil(templates)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null language. A second constructor takes the map and the language. The null-map substitution moves into the two-argument constructor, so both paths still swap a null map for an empty HashMap and `getTemplates().containsKey` keeps working as before.

Edge cases in the language argument: null means no tag. I also trim it and treat a value that is blank after trimming as no tag, since a literal with an empty language tag is not meaningful and the factory would likely reject or misbehave on it. I do not lowercase or validate the tag beyond that. Language tags are compared case-insensitively by RDF tools, and validating full BCP 47 syntax here would be out of proportion for this class.

Only strings get the tag. Booleans still become `xsd:boolean` typed literals, and numbers still go through getNumber and its short, int, long, double, float cascade. A typed literal cannot carry a language anyway. The template path in getPrimitiveObjectGraph is untouched. It produces URIs or blank nodes, which have no language. The file's header comment says strings become plain literals and that only the template map is fixed at construction. That becomes incomplete, so I reword it to mention the optional language tag. I also add a getLanguage accessor next to getTemplates, so the configured value can be read back the same way.

Examples, for a JSON string primitive "Wien" under a key with no template. Under the present lines it yields the plain literal "Wien". With `new TransformerUtil(templates, "de")` it yields "Wien"@de. With `new TransformerUtil(templates, " de ")` the trimmed "de" is used, so the result is the same. With `new TransformerUtil(templates)`, with null, or with "  " it remains the plain literal "Wien". For the number 120 every variant still yields "120" typed as `xsd:short`, and for `true` it still yields "true" typed as `xsd:boolean`.

Callers that already pass only the map notice no difference, and nothing else in the class reads the new field. Transformer will probably want to expose the option to its own users later. That is a separate step, and the existing construction keeps working until then.

A test should pin down several things. Without a language, strings are still plain literals with no language. With "en", a string primitive gives a language-tagged literal whose language is "en" and whose label is unchanged. Blank and null languages both fall back to plain literals, and getLanguage then returns null. Boolean and number primitives come out identical with and without a language. A null template map passed to the two-argument constructor still gives an empty, non-null map from getTemplates.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON primitive into an RDF2Go node. If a URI template is registered for the JSON key,
  * the expanded template becomes a URI, or a fresh blank node when it begins with "_:". Otherwise
- * booleans, numbers and strings become typed or plain literals. The template map is fixed when the
- * object is built and read back through getTemplates.
+ * booleans, numbers and strings become typed or plain literals; strings carry a language tag when
+ * one was given. The template map and the language are fixed when the object is built and read
+ * back through getTemplates and getLanguage.
  */
 package org.nordato.json2rdf;
 
@@ -23,17 +24,36 @@
 	
 	private Map<String, Template> templates;
 	
+	private String language;
+	
 	
 	
 	/**
 	 * A null map is swapped for an empty one, so getTemplates().containsKey works on a null
-	 * argument too.
+	 * argument too. String values stay plain literals without a language.
 	 */
 	public TransformerUtil(Map<String, Template> templates) {
+		this(templates, null);
+	}
+	
+	
+	/**
+	 * As above, and string values that have no template become literals tagged with the given
+	 * language, such as "en" or "de-at". The language is trimmed; a null or blank language keeps
+	 * them plain literals.
+	 */
+	public TransformerUtil(Map<String, Template> templates, String language) {
 		if (templates == null) {
 			templates = new HashMap<String, Template>();
 		}
 		this.templates = templates;
+		if (language != null) {
+			language = language.trim();
+			if (language.length() == 0) {
+				language = null;
+			}
+		}
+		this.language = language;
 	}
 	
 	
@@ -69,6 +89,9 @@
 		}
 
 		if (primitive.isString()) {
+			if (language != null) {
+				return model.createLanguageTagLiteral(primitive.getAsString(), language);
+			}
 			return model.createPlainLiteral(primitive.getAsString());
 		}
 
@@ -119,5 +142,13 @@
 	}
 	
 	
+	/**
+	 * The language tag given to string values, or null when they stay plain literals.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+	
+	
 	
 }
